Cancelling the device selection dialog does not really cancel. Any group or state the user taps before pressing Cancel stays marked on the items the caller handed in, so if those items are used again, the next opening shows a choice the user backed out of, and Confirm would then report it. Cancel should leave both the group items and the state items selected exactly as they were when the dialog opened, including the case where nothing was selected. Confirm must keep its current result, and the picks it accepts should stay marked as they do today.

The dialog has no selection state of its own. A tap changes the flag on the AlertType item itself, as the loop in setAllFalse does with setIfSelect(false) on whatever list it receives. Those items belong to the caller, who supplies them through the setters before the view is created. So every tap is written straight into the caller's data, long before the user has decided between Confirm and Cancel.

The tvCancel case in onClick only calls dismiss(). That closes the window but undoes nothing, so the flags stay as the last tap left them. setCancelable(false) in onCreateView rules out the back key and outside touches, which makes this button the user's one way of saying no, and it does not deliver that.

How far this shows depends on whether the same items come back. The home screen creates a new dialog each time, passing it a list of groups and the result of its own getStateList(). A new dialog does not help if the items inside are the same objects, and they probably are for the groups at least; I still have to check how the state list is built. Even if one list is rebuilt per opening, the dialog should not leave a rejected choice in objects it was lent.

Take two group items, "3" selected and "5" not, with no state selected. The user opens the dialog, taps "5" and presses Cancel. Under the present lines "3" ends up false and "5" true. Opening again with those items and pressing Confirm straight away yields "5,0", a group the user declined. With the change, Cancel puts "3" back to true and "5" back to false, and the same second opening yields "3,0". A second case is a tap on the already selected "3", which clears it: today Cancel leaves nothing selected and the next Confirm gives "0,0", whereas afterwards "3" is selected again.

The remedy I choose is to record the flags on opening and write them back on Cancel. rememberSelection runs in onCreateView before setupView, so it reads the lists before any click listener can alter them. restoreSelection runs in the tvCancel case just ahead of dismiss(). Confirm needs nothing: its picks are already on the items, and leaving them there is what happens today.

The other obvious route is to let the dialog work on copies and write them back on Confirm. That needs a way to copy an AlertType, and I would be guessing which of its fields matter. It would also change which objects getList and the adapters hold, and so touch far more than the fault does. Deferring the writes with a pending position per list has a similar cost, because the adapters probably draw from the flag on the item. Recording and restoring leaves the tap path alone.

For the record itself I use a map from item to flag, not a list of positions. Positions go wrong if the caller adds or removes entries while the dialog is open, whereas an item keeps its own flag wherever it sits. The map is an IdentityHashMap because AlertType may define equality by value, in which case a group and a state that look alike would share one entry and one of them would get the wrong flag back. Identity also means a single map can serve both lists.

Storing a flag for every item, not just the selected one, covers the opening with nothing selected: all entries are false and all are written back as false. It also preserves a list that arrives with several items selected. An empty list adds no entries, which suits the default value of the fields. Both lists are taken as non-null, in line with those defaults.

rememberSelection clears the map first, so if the same dialog instance is shown again after a Confirm, the baseline is the confirmed choice and not an older one. The limit is that a view rebuilt halfway through a choice takes the half-made picks as its baseline. I accept that, since holding on to an old record would be worse for a reused instance. Closing the dialog from code without the Cancel button also restores nothing, as today. No redraw is needed after restoring, because the window is dismissed right afterwards.

A test should open the dialog with one group and one state selected, tap another item in each list, press Cancel, and check every flag in both lists as well as that the listener stays silent. It should repeat this with nothing selected at the start and with a tap that clears the selected item. A last case should press Confirm, check that the new picks remain on the items, then show the dialog again and cancel, expecting the confirmed picks to survive. The header comment describes Confirm but says nothing of Cancel, so I extend it with the new behaviour.

@@ -3,7 +3,8 @@
  * each in its own RecyclerView with its own AlertTypeAdapter. Tapping an unselected item clears
  * its list and selects that item; tapping a selected item clears it. Confirm takes the first
  * selected identifier of each list, or "0" for a list with no selection, joins them as
- * "group,state" and passes the result to the listener with code 0 before dismissing. The caller
+ * "group,state" and passes the result to the listener with code 0 before dismissing. Cancel gives
+ * every item back the flag it had when the view was created, without a listener call. The caller
  * supplies the lists and the context through the setters before the view is created. onStart pins
  * the window to the bottom of the screen at full width, with a transparent background and a light
  * dim.
@@ -36,7 +37,9 @@
 import com.iot.potelectric.reponsitory.model.DeviceShort;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDeviceDialogFragment extends DialogFragment implements View.OnClickListener {
     DialogListener dialogListener;
@@ -55,12 +58,20 @@
      * State items; like the group list, it must be set before setupStateView builds its adapter.
      */
     List<AlertType> stateList = new ArrayList<>();
+    /**
+     * The select flag of every group and state item at the time the view was created. Taps change
+     * the caller's own items, so Cancel needs these values to undo them. Keyed by identity, so that
+     * a group item and a state item that are equal by value still keep separate flags.
+     */
+    private final Map<AlertType, Boolean> openingSelection = new IdentityHashMap<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_device_online_group_select, container);
         setCancelable(false);
+        // Must run before setupView, while no tap can have changed a flag yet.
+        rememberSelection();
         setupView(view);
         setupData();
         return view;
@@ -122,6 +133,33 @@
         }
     }
 
+    /**
+     * Records the current flags of both lists as the state that Cancel returns to. Values from an
+     * earlier showing of this dialog are dropped.
+     */
+    private void rememberSelection() {
+        openingSelection.clear();
+        rememberList(list);
+        rememberList(stateList);
+    }
+
+    private void rememberList(List<AlertType> inLs) {
+        for (int i = 0; i < inLs.size(); i++) {
+            AlertType item = inLs.get(i);
+            openingSelection.put(item, item.getIfSelect());
+        }
+    }
+
+    /**
+     * Writes the recorded flags back to the items. Unselected items are written too, so a list that
+     * opened with no selection ends with no selection.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<AlertType, Boolean> entry : openingSelection.entrySet()) {
+            entry.getKey().setIfSelect(entry.getValue());
+        }
+    }
+
     public void setAllFalse(List<AlertType> outLs) {
         for (int i = 0; i < outLs.size(); i++) {
             outLs.get(i).setIfSelect(false);
@@ -144,6 +182,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel: {
+                // The taps were made on the caller's items, so they are undone before closing.
+                restoreSelection();
                 dismiss();
             }
             break;
